The order template signs for only one person. When the data holds several signer titles ("qianfarenzhiwu") or several seals ("qianmingzhang"), as a jointly issued order does, only the first of each reaches the signature table and the others vanish without any notice. Every signer in the data should appear above the date, in data order, with title and seal paired by position and a small gap between signers. If one list is longer, the unmatched title or seal should still be shown. Documents with a single signer must keep the layout they have now.

The signature table has a fixed shape. It is two spacer rows, one row for the signer and one row for the date, and the javadoc on addSignatureBlock states exactly that. The row that carries the signer is created once and handed to addSignerTitle, so there is no place in the table where a second signer could go, whatever the data contains.

The seal code shows that the loss is silent and not a limit of the data access. It already works with a list of "qianmingzhang" nodes, checks that the size is greater than 0, and then takes nodes.get(0). Any node after the first is ignored. The title goes through createNamedSentence("qianfarenzhiwu"), which takes only an identifier and so cannot say which of several titles is meant. For an order signed by two people, dropping one is a wrong document and not a cosmetic flaw.

The natural unit is the signer row. If addSignatureBlock produces one such row per signer, and addSignerTitle is told which signer it is writing, the rest of the paragraph can stay as it is. The index selects both the title and the seal, which gives the pairing by position without any new data format.

I consider putting all signers into one paragraph or one cell, and decide against it. The paragraph consists of title, indent, seal and trailing indent, laid out for one person, and stringing several together would make the position of each seal depend on the length of the titles before it. The two columns might also suggest seating signers side by side, but each is only 221.6 wide, and a seal of 119 plus a title and its indents would be tight there. Stacked rows keep the full 443.2 for every signer.

The number of signer rows has to come from both lists. I take the larger of the title count and the seal count, and never less than 1. Using only the titles would still lose a surplus seal, and using only the seals would lose a surplus title. The floor of 1 means the signer row exists even if findNodes comes back empty for both, which is what the present fixed row does.

Take data with one title and one seal. Today the table has four rows: spacer, spacer, signer, date. With the new loop the count is 1, the index only takes the value 0, no gap row is written, and the result is again spacer, spacer, signer, date. The title still comes from createNamedSentence and the seal still from node 0, so that document keeps its layout.

Now take two titles and two seals. Today that also gives four rows, with the second title and second seal missing. Under the new lines the count is 2, so the table is spacer, spacer, signer 0, spacer, signer 1, date, which is six rows. In general n signers give 2n + 2 rows. The gap is the same 10-high spacer already used at the top, so the block gets no new measurement to tune.

With two titles and one seal, index 1 fails the check that the seal list is longer than the index, so the second row shows its title and an empty seal sentence. The present code already handles a missing image that way, since the field marks are set whether or not an anchor was placed. With one title and two seals, the second row gets an empty title sentence followed by its seal. I prefer this to rejecting the data, because input of that shape builds a document today and should not start failing.

The title needs slightly different handling for the first signer and the later ones. For index 0 I keep createNamedSentence, so the first title remains the same placeholder. For later titles I read the text of the matching node and build a sentence from it with buildNode, the call this template already uses for plain text runs. A later title would then be bare text, while each seal carries a field, so I mark it with a "qianfarenzhiwu" field as well.

That marking is the same handful of GongWenField calls the seal code makes: identifier, start mark, end mark and display text. I move them into one small helper that takes the sentence, the identifier and the display text. The seal keeps its single blank as display text, and a later title passes its own text. The start and end marks are still the same sentence in both cases, so the existing comment about the seal span remains correct.

One consequence is that the finished document can contain several fields with the same identifier. The data side evidently expects repeats, since findNodes returns a list, but whatever reads fields back out of the finished document probably deserves a check that it copes with more than one. The alternative, giving later fields numbered identifiers, would invent names that nothing else knows, so I leave the identifiers alone.

The seal image code itself needs only the index. Each seal is written with File.createTempFile using the Image_ prefix, so several seals in one build get separate files and cannot overwrite each other. The size stays 119 by 30 for every seal, and the comment there has to say that the node is chosen by signer and no longer that it is the first.

The spacer row is now needed in three situations, so it becomes a helper instead of a third copy. The two existing copies differ only in whether the row joins the table before or after it is filled; I use the order of the second one, which the signer and date rows follow too. The class comment and the javadoc both speak of four rows, so both need new wording. Creating the template stays a plain no-argument constructor call, so the code that does so is unaffected.

Tests should pin the row count and the content of the rows. One signer must give four rows, two signers six and three signers eight, with the date always last. For two signers I would check that the second row holds the second title and an image from the second seal, not a repeat of the first. The uneven cases deserve one test each way, asserting that the surplus title or seal is present and that its partner is simply empty.

@@ -2,8 +2,9 @@
  * Builds a text document from named data fields. build adds one section to the document. It then
  * writes a notice paragraph when getFooterCount() is zero or validateRequiredFields finds a
  * missing identifier. Otherwise it appends, in order, the agency header, a recipient line, the
- * number line, a second recipient line, the body taken from "zhengwen" and a four-row signature
- * table. validateRequiredFields stores the missing identifiers in missingFields, which build reads
+ * number line, a second recipient line, the body taken from "zhengwen" and a signature table with
+ * one row per signer and a closing date row.
+ * validateRequiredFields stores the missing identifiers in missingFields, which build reads
  * for the notice, so validation must run before that text is written. Helpers read field data
  * through the inherited getFieldNode, findNodes and getNodeText, and place placeholders with
  * createNamedSentence.
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Builds the signature table with two columns and four rows. Rows one and two are fixed
-     * 10-high spacers whose single cell spans both columns. Row three's spanning cell holds the
-     * signer title and seal from addSignerTitle, and row four holds the date from addSignerBlock.
+     * Builds the signature table with two columns. Rows one and two are fixed 10-high spacers
+     * whose single cell spans both columns. Then comes one row per signer, with a further spacer
+     * between two signers; its spanning cell holds the title and seal from addSignerTitle. The
+     * last row holds the date from addSignerBlock. One signer gives four rows, two give six.
      */
     private void addSignatureBlock(Section section) {
 	Table table = super.createTable();
@@ -129,48 +131,104 @@
 	float[] widths = new float[] { 443.2f / 2f, 443.2f / 2f };
 
 	cellProps.setColumnWidths(widths);
+	addSpacerRow(table);
+	addSpacerRow(table);
+
+	// 每位签发人占一行，相邻两位之间留一空行
+	int signerCount = getSignerCount();
+	for (int idx = 0; idx < signerCount; idx++) {
+	    if (idx > 0) {
+		addSpacerRow(table);
+	    }
+	    addSignerRow(table, idx);
+	}
+
+	//最后一行是成文日期
 	TableRow row = new TableRow();
+	table.addRow(row);
+
+	TableCell cell = new TableCell();
+	cell.setColumnIndex(0);
+	row.addCell(cell);
+	addSignerBlock(cell);
+    }
+
+    /**
+     * Appends an empty row of fixed height rowHeight whose single cell spans both columns.
+     */
+    private void addSpacerRow(Table table) {
+	TableRow row = new TableRow();
+	table.addRow(row);
 	row.getRowProperties().setFixedHeight(true);
 	row.getRowProperties().setHeight(rowHeight);
 	TableCell cell = new TableCell();
 	cell.getFormat().setColumnSpan(2);
 	row.addCell(cell);
+    }
+
+    /**
+     * Appends the row of one signer. Its single cell spans both columns.
+     */
+    private void addSignerRow(Table table, int signerIndex) {
+	TableRow row = new TableRow();
 	table.addRow(row);
-
-	// 第二行
-	row = new TableRow();
-	table.addRow(row);
-	row.getRowProperties().setFixedHeight(true);
-	row.getRowProperties().setHeight(rowHeight);
-	cell = new TableCell();
-	cell.getFormat().setColumnSpan(2);
-	row.addCell(cell);
-
-	//第三行的主要内容
-	row = new TableRow();
-	table.addRow(row);
-	cell = new TableCell();
+	TableCell cell = new TableCell();
 	cell.getFormat().setColumnSpan(2);
 	cell.getFormat().setVerticalAlignment((byte) 2);
 
 	cell.setColumnIndex(0);
 	row.addCell(cell);
-	addSignerTitle(cell);
-
-	//第四行
-	row = new TableRow();
-	table.addRow(row);
-
-	cell = new TableCell();
-	cell.setColumnIndex(0);
-	row.addCell(cell);
-	addSignerBlock(cell);
+	addSignerTitle(cell, signerIndex);
+    }
+
+    /**
+     * Titles and seals are paired by position. The longer list decides the number of signers, so
+     * that no title or seal is lost, and there is always at least one signer row.
+     */
+    private int getSignerCount() {
+	int titleCount = super.findNodes("qianfarenzhiwu").size();
+	int sealCount = super.findNodes("qianmingzhang").size();
+
+	return Math.max(1, Math.max(titleCount, sealCount));
+    }
+
+    /**
+     * Creates the title sentence of one signer. The first signer uses the named placeholder; later
+     * ones are built from the text of their own node. A signer without a title gets an empty
+     * sentence.
+     */
+    private Sentence createSignerTitleSentence(int signerIndex) {
+	if (signerIndex == 0) {
+	    return super.createNamedSentence("qianfarenzhiwu");
+	}
+
+	List titles = super.findNodes("qianfarenzhiwu");
+	if (signerIndex >= titles.size()) {
+	    return super.createSentence();
+	}
+
+	String title = super.getNodeText((NamedNode) titles.get(signerIndex));
+	Sentence sentence = super.buildNode(title, null);
+	markField(sentence, "qianfarenzhiwu", title);
+	return sentence;
+    }
+
+    /**
+     * Marks exactly the given sentence as the field with this identifier.
+     */
+    private void markField(Sentence sentence, String identifier, String displayText) {
+	GongWenField field = new GongWenField();
+	field.setIdentifier(identifier);
+	field.setStartMark(sentence);
+	field.setEndMark(sentence);
+	field.setDisplayText(displayText);
     }
 
     /**
     * @param cell
+    * @param signerIndex position of the signer in the data, starting at 0
     */
-    private void addSignerTitle(TableCell cell) {
+    private void addSignerTitle(TableCell cell, int signerIndex) {
 	Paragraph2 paragraph;
 	Sentence sentence;
 	List nodes;
@@ -182,7 +240,7 @@
 	paragraph.getProperties().setTextAlignment((byte) 2);
 
 	// 签发人职务
-	sentence = super.createNamedSentence("qianfarenzhiwu");
+	sentence = createSignerTitleSentence(signerIndex);
 	paragraph.insertNodeAt(paragraph.getChildCount() - 1, sentence);
 
 	// add signer sentence
@@ -194,12 +252,12 @@
 
 	sentence = super.createSentence();
 
-	// The seal image is added only when findNodes returns at least one "qianmingzhang" node. The
-	// text of the first node is the resource name, and the 119 by 30 size is fixed.
-	if (nodes.size() > 0) {
+	// The seal image is added only when findNodes returns a "qianmingzhang" node for this signer.
+	// The text of that node is the resource name, and the 119 by 30 size is fixed.
+	if (nodes.size() > signerIndex) {
 	    Anchor anchor;
 	    PresetGeometry shape;
-	    String fileId = super.getNodeText((NamedNode) nodes.get(0));
+	    String fileId = super.getNodeText((NamedNode) nodes.get(signerIndex));
 	    EmbeddedImage image;
 	    String imageFilename;
 	    float width = 119;
@@ -248,11 +306,7 @@
 
 	// Start and end mark are the same sentence, so the "qianmingzhang" span is exactly the seal
 	// sentence, whether or not it holds an image.
-	GongWenField field = new GongWenField();
-	field.setIdentifier("qianmingzhang");
-	field.setStartMark(sentence);
-	field.setEndMark(sentence);
-	field.setDisplayText(" ");
+	markField(sentence, "qianmingzhang", " ");
 	paragraph.insertNodeAt(paragraph.getChildCount() - 1, sentence);
 
 	sentence = super.createSentence();
